When a birth date is picked in the employee form, only the text field changes. Reopening the date dialog starts again on the stored birth date, or on today, instead of the date just chosen. The form can also be refilled from the employee, for example when it returns from a picker page, and that can throw the choice away. The picked date should be what the form remembers.

showDatePicker chooses the dialog's starting date from eoEmpMain.dob, or from currentDate() when that is null. Its callback turns the zero-based month into an FNDate with new FNDate(y, m + 1, d) and writes only the field text. The comment there even says eoEmpMain.dob is left alone. So the employee's date and the form's text drift apart after the first pick. Say the stored birth date is empty and the user picks 2 March 1990. The field shows that date, but reopening the dialog lands on today, so the user has to scroll back to 1990 to adjust a day. With a stored date of 10 June 1985, reopening after the same pick shows June 1985, the value the user just replaced.

The same split affects the refill in dataToView. It sets dateOfBirthEt from eoEmpMain.dob when that is non-null and otherwise leaves the field alone. That method probably runs again whenever the form's view is rebuilt, for instance after a site or position picker page comes back. A date picked before the rebuild is then replaced by the stored one, or lost when there was none. The save then sends that older text, because empRequestObj reads the field.

The fix that matches both readers is for the callback to also store selectedDate in eoEmpMain.dob. Both the dialog's starting date and the refill in dataToView already read that member, so neither needs new logic. Only their comments have to stop claiming the opposite. I also thought about a separate fragment field holding the latest pick, modelled on selectedEmpType, which is kept across rebuilds. That would mean a second source of truth that both places must consult ahead of eoEmpMain.dob, and eoEmpMain.dob would still be stale. Since the form already treats eoEmpMain as its working copy, writing into it is the smaller and more consistent fix.

Edge cases. Cancelling the dialog does not run the callback, so nothing changes. A pick made before a save still goes out through the field text in the custom format, so the request is the same as today. After a plain successful save, the employee is replaced by the server's copy anyway. Leaving the screen without saving now leaves the picked date on the in-memory employee. That is acceptable for a working copy, and it is no different in kind from the other fields the form probably writes into it.

A test should cover two things. First, pick 2 March 1990 with no stored date and reopen the dialog. It should start on year 1990, month index 2, day 2, where today it starts on the current date. Second, after a pick, running dataToView again should leave the field showing that pick rather than the stored date or an empty field.

@@ -274,8 +274,9 @@
         binding.addSites.setSelectedObject(empSites, getDisplayStr(empSites));
         binding.addPosition.setSelectedObject(empPositions, getDisplayStr(empPositions));
         binding.addJobCode.setSelectedObject(custJobCode, getDisplayStr(custJobCode));
-        // Date of birth is shown only when set. The field's text is what empRequestObj sends, so
-        // it must stay in the custom format.
+        // Date of birth is shown only when set. showDatePicker keeps eoEmpMain.dob in step with
+        // the latest pick, so a rebuilt view shows that pick rather than the stored date. The
+        // field's text is what empRequestObj sends, so it must stay in the custom format.
         if (eoEmpMain.dob != null) {
             binding.dateOfBirthEt.setText(eoEmpMain.dob.toCustFormat());
         }
@@ -324,7 +325,8 @@
 
     public void showDatePicker() {
         FNDate dobDate;
-        // With no stored birth date, the dialog opens on today's date.
+        // With no stored birth date, the dialog opens on today's date. After a pick, eoEmpMain.dob
+        // holds that pick, so reopening the dialog starts from it.
         if (eoEmpMain != null && eoEmpMain.dob != null) {
             dobDate = eoEmpMain.dob;
         }else {
@@ -333,9 +335,13 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getHostActivity(),
                 (datePicker, y, m, d) -> {
                     // DatePickerDialog months are zero-based, so picking March gives m = 2 and
-                    // FNDate month 3; the initial month below subtracts 1 the other way. Only the
-                    // field text changes here, not eoEmpMain.dob.
+                    // FNDate month 3; the initial month below subtracts 1 the other way. The pick
+                    // is stored in eoEmpMain.dob as well as the field text, so the next dialog and
+                    // a rebuilt view both start from it; empRequestObj still sends the field text.
                     FNDate selectedDate = new FNDate(y, m + 1, d);
+                    if (eoEmpMain != null) {
+                        eoEmpMain.dob = selectedDate;
+                    }
                     binding.dateOfBirthEt.setText(selectedDate.toCustFormat());
                 }, dobDate.year(), dobDate.monthOfYear() - 1, dobDate.dayOfMonth());
         datePickerDialog.setTitle(FNStringUtil.getStringForID(R.string.selectDate));
